Language filter chips can show a poor label when a filter's two names do not complement each other. If the romanized text and the language's own text are the same word, the chip prints that word twice. If the own text is only whitespace, or the romanized text is empty, the label is formatted around a blank. Each chip should show a name once when both names read the same, leave out a blank name, and ignore stray whitespace around either one. Chips with two different names should keep their present two-part label. Chips are small, so repeated or empty parts waste space and look broken.

The label is decided in `bind`, and the present code asks one question only: is `languageFilter.text` null or empty? If it is, the chip shows `romanizedText` alone. In every other case both values go into `R.string.language_filter_label`. That test tells me whether a second string exists, but not whether the string adds anything for the user, and this is the cause of the problem.

The clearest failure is a language whose own name is already in Latin script. With `romanizedText` set to "English" and `text` set to "English", the check sees a non-empty string and calls `getStringFromHelper` with "English" and "English". Whatever punctuation the format puts between its arguments, the chip carries the same word twice. With the new rule the two names are compared first, they match, and the chip shows "English" once.

Whitespace is the second gap. A `text` of " " is neither null nor empty, so for `romanizedText` "Hindi" the present code formats "Hindi" together with a lone space, which leaves an empty-looking second part. Switching `isNullOrEmpty` to `isNullOrBlank` would cover that case alone, but it would still pass " English" through with its leading space, and a comparison with "English" would then fail. I prefer to trim both names up front and make every later decision on the trimmed values, so the label and the comparison work from the same strings.

The third gap is on the other side: nothing looks at `romanizedText` at all. If it is empty and `text` holds a usable name, the format receives an empty first argument. The sensible result is the language's own name by itself. I cannot tell from `bind` whether `romanizedText` is declared nullable, so I call `orEmpty()` on it, which compiles for both a nullable and a non-null `String`. If it can be null, a null argument is probably rendered as the word "null" today, and that case is now treated as a missing name too.

For the comparison, plain `==` is too strict for what the user sees. "english" and "English" are the same name, so I ignore case. Accented names raise a quieter issue: the "ç" in "Français" can be stored as one code point or as "c" followed by a combining cedilla. The two forms look the same on the chip but are different strings, so the repeat would survive. Normalizing both sides to NFC with `java.text.Normalizer` removes that difference. The class is in the standard library, so it costs one import.

I deliberately stop at canonical equivalence and do not strip accents. "Espanol" and "Español" are different spellings, and showing the second next to the first is exactly what the two-part label is for. The same goes for "Hindi" with "हिन्दी": both names are non-empty, they do not match, and they reach `language_filter_label` in the same order as now, so that label comes out as before. The normalized strings are used only for comparing. What appears on the chip is the trimmed name as supplied.

When the names match but differ in case, one of them has to win. I keep the romanized one, because it is already what the chip shows when there is no own text, and the header comment lists it first. If both names are blank, the label is an empty string. There is no better text available in the filter, and inventing a placeholder would be a separate decision.

I considered cleaning the data where the filters are created. `SearchFragment` and `ZoPlaySearchCydenoTvFragment` each build their own `LanguageFilterAdapter`, so the rule would probably have to be repeated or moved into shared code. It would also alter `LanguageFilter` values that the click listeners receive, and those may be used for more than display. Choosing what to print is the chip's concern, so the decision belongs in the adapter, and the filter object itself is only read.

Inside the adapter I put the choice in a private `labelFor` next to the holder, which leaves `bind` with one assignment followed by `updateSelectionState(languageFilter)`. The selection call stays where it is. I declare the return type as `CharSequence?` because `languageTag.text` accepts that, and it does not rely on whether `getStringFromHelper` is declared to return a nullable value. The header comment says the own text is used "when present", which is no longer the full rule, so it has to describe the new one.

A test should bind filters and read `languageTag.text`. It should pin "English" with "English" and "english" with "English" to a single name, a composed and a decomposed "Français" to a single name, and "Hindi" with a blank `text` to "Hindi". An empty `romanizedText` with "हिन्दी" should give "हिन्दी". It should also check that "Hindi" with "हिन्दी" still equals the formatted resource, and that "Espanol" with "Español" keeps both parts, so that nobody later loosens the comparison too far.

@@ -1,7 +1,8 @@
 /*
  * Shows language filter chips in a RecyclerView and reports taps to the supplied click listener.
- * Each holder builds its label from the filter's romanized text and, when present, its own text,
- * then styles the chip from the filter's isSelected flag. The adapter never changes isSelected
+ * Each holder labels its chip with the filter's romanized text and its own text. A blank name is
+ * left out, and when both names read the same only the romanized text is shown. The holder then
+ * styles the chip from the filter's isSelected flag. The adapter never changes isSelected
  * itself, so the caller updates the item and rebinds it or calls updateSelectionState to refresh
  * the chip.
  */
@@ -23,6 +24,7 @@
 import com.cydeno.zoTV.models.LanguageFilter
 import com.cydeno.zoTV.solidRoundedW1Drawable
 import com.cydeno.zoTV.strokedSolidIconDrawable
+import java.text.Normalizer
 
 class LanguageFilterAdapter(
     private val itemClickListener: BaseRecyclerViewAdapter.ItemClickListener<LanguageFilter>
@@ -55,6 +57,33 @@
         }
     }
 
+    /**
+     * Chooses the text for a chip. The language_filter_label format is used only when both names
+     * are present and differ; otherwise the chip shows the single name that is worth showing.
+     */
+    private fun labelFor(languageFilter: LanguageFilter): CharSequence? {
+        val romanizedName = languageFilter.romanizedText.orEmpty().trim()
+        val ownName = languageFilter.text.orEmpty().trim()
+
+        return when {
+            ownName.isEmpty() -> romanizedName
+            romanizedName.isEmpty() -> ownName
+            isSameName(romanizedName, ownName) -> romanizedName
+            else -> getStringFromHelper(R.string.language_filter_label, romanizedName, ownName)
+        }
+    }
+
+    /**
+     * Compares two names as the user reads them: case is ignored, and an accented letter matches
+     * whether it is stored as one character or as a letter plus a combining mark. Names that
+     * differ in their accents, such as "Espanol" and "Español", stay different.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        val normalizedFirst = Normalizer.normalize(first, Normalizer.Form.NFC)
+        val normalizedSecond = Normalizer.normalize(second, Normalizer.Form.NFC)
+        return normalizedFirst.equals(normalizedSecond, ignoreCase = true)
+    }
+
     inner class LanguageFilterViewHolder(
         private val itemBinding: ItemLanguageFilterBinding
     ) : ViewHolder<LanguageFilter>(itemBinding, getVariableId()) {
@@ -73,13 +102,7 @@
         fun bind(languageFilter: LanguageFilter) {
             itemBinding.apply {
 
-                // With null or empty text the chip shows only the romanized text; otherwise both
-                // values are passed to the language_filter_label format.
-                if(languageFilter.text.isNullOrEmpty()){
-                    languageTag.text = languageFilter.romanizedText
-                }else {
-                    languageTag.text = getStringFromHelper(R.string.language_filter_label, languageFilter.romanizedText, languageFilter.text)
-                }
+                languageTag.text = labelFor(languageFilter)
 
                 updateSelectionState(languageFilter)
             }
